On the classify screen, every reload for a changed category sex drops the reader on the first tab, whatever block they had open. Switching back does not return them to where they were either. A reload should return to the block last open for that sex. On a first visit to a sex it should open the block with the same name as the one just left, and otherwise the first tab. The highlighted title must always match the open page. Tab selection handling must not pile up with each reload, and should only hear about changes made once the titles are in place.

Each call to loadData builds a fresh PagerAdp and assigns it to the ViewPager. Setting an adapter puts the pager back on page 0, and nothing in loadData reads the open page beforehand or moves the pager afterwards. So a reader on the third block who changes the category sex lands on the first tab, and lands there again on switching back. The blocks are the whole content of this screen, so losing the place on every switch is a real nuisance.

Two smaller faults sit in the same path and would get in the way. loadData adds a new TabSelectListener2 to the tab layout on every call and never takes one off. After three loads of one view, three listeners react to each tab change. And createTabView checks title 0 and colours it black purely because i == 0, without asking which page the pager is on. As soon as a load can open on another page, that highlight is wrong.

What I need is a memory of the open block for each category sex. A page index alone would be a poor key, because the two block lists may differ in order or length. The block itself carries block_id and block_name, so I keep the BlockBean in a map keyed by sex. The id finds it again in a list for the same sex. The name is the sensible bridge to a list for the other sex, where I cannot assume that equal ids mean equal blocks.

The sex to file the block under needs care. mSexIndex is compared with the stored sex to decide on a reload, and apiClassifyData probably sets it when a load starts, before any response is back. During a request the pager still shows the old blocks while mSexIndex already names the new sex. Filing the open block under mSexIndex would then put it in the wrong slot. I therefore keep shownSex, which changes only in loadData when the new blocks take over, and I correct the comment on mSexIndex, which claims to describe the shown data.

The reading has to happen first in loadData, before the adapter is assigned. rememberBlock takes the current adapter, checks that the pager really holds it, and looks up the block at currentItem. The identity check matters when the fragment gets a new view: pagerAdp still points at the old adapter while the new pager has none and reports page 0, so without it I would overwrite a good memory with the first block. getOrNull covers an empty block list.

For the same reason onDestroyView calls rememberBlock while the pager is still populated. Otherwise, the last swipe before the view goes away would be missing from the map, and a later switch would return to an older block.

findStartPage then decides. If a block was noted for the sex now shown and its id is in the new list, that page wins. Otherwise it looks for the name of the block just left. If neither matches it returns -1 and loadData does not move the pager. That is deliberate rather than forcing 0: a freshly set adapter is on page 0 anyway, unless the ViewPager has applied a position from its own saved state, and I do not want to override that on a first load.

Take a list of Hot, New and Finished with ids 11, 12 and 13 for one sex, and Hot, Finished with ids 21 and 22 for the other. The reader is on Finished, page 2, and switches. Today the pager opens on page 0, Hot. With the new lines block 13 is noted under the first sex, nothing is noted yet for the second, and the name Finished matches index 1, so page 1 opens with its title checked. If the reader moves to Hot there and switches back, id 13 is found at index 2 and Finished opens again, where today it would be Hot.

If the reader leaves from New instead, the second list has no block of that name, the lookup gives -1 and the pager stays on page 0. That is the same outcome as now, and the right one when there is nothing to match.

I move the pager right after setting the adapter and before setupWithViewPager, so the tab layout picks up the chosen page when it builds its tabs. The false argument avoids a visible slide across pages that were never the reader's choice. refreshTabs then passes createTabView whether a tab is the current page, and only that title is checked and black. A pager that restored its own position gets a correct highlight as well.

The listener needs both replacing and moving. Rebuilding tabs selects one of them, and at that moment the tab has no title view yet, so an attached listener hears about a tab that is not ready. I detach the previous one before touching the adapter and attach the new one after refreshTabs. The consequence is that TabSelectListener2 is no longer told about the selection made while loading. Since createTabView styles the titles itself that should be harmless, but I still have to check that the listener does no other work in that call.

I considered keeping one adapter and swapping its blocks in place. FragmentStatePagerAdapter would then need getItemPosition to report every page as gone, and the pages would still be rebuilt, so it buys nothing. Recording through a page change listener is another option, but it fires for the moves loadData makes too, and would need to know which adapter each event belongs to. Reading the position at the two moments it is about to be lost is simpler.

For callers nothing changes in shape. ClassifyRespCallback still calls loadData with the response and SexChangeObserver still calls apiClassifyData, and both keep their signatures. One limit remains: loadData receives no sex with the response, so it trusts mSexIndex. If responses overtake each other, a block may be filed under the wrong sex, and the worst result is opening a less fitting tab.

A test should pin down the round trip above with its page numbers, the name match on a first visit, and the fall back to page 0 when no name matches. It should also check that exactly one title is checked after each load and that it belongs to currentItem. Finally, after several loads, one tab change should reach a single listener. Recreating the view and then switching sex guards the identity check in rememberBlock.

@@ -3,8 +3,10 @@
  * initData wires the title click and calls apiClassifyData, which uses the preference cache or
  * requests the data; ClassifyRespCallback caches the network result and calls loadData back.
  * loadData builds a PagerAdp, binds it to the ViewPager and tab layout, and refreshTabs gives each
- * tab its own title view. A RxBus subscription to SexUpdateView lets SexChangeObserver reload when
- * the stored sex no longer equals mSexIndex, and onDestroyView disposes it.
+ * tab its own title view. The open block is remembered per category sex, and loadData opens the
+ * page findStartPage picks from that, so a reload keeps the reader's place.
+ * A RxBus subscription to SexUpdateView lets SexChangeObserver reload when the stored sex no longer
+ * equals mSexIndex; onDestroyView notes the open block and disposes the subscription.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -37,8 +39,18 @@
 
     var pagerAdp: PagerAdp? = null
 
-    // Category sex the shown data was loaded for
+    // Category sex of the latest load, which may still be waiting for its response
     var mSexIndex = 0
+
+    // Category sex of the blocks in the pager; it lags behind mSexIndex while a request runs
+    private var shownSex = 0
+
+    // Block last open for each category sex, so a reload can return to it
+    private val lastBlocks: MutableMap<Int, BlockBean> = HashMap()
+
+    // Listener added by the latest loadData, kept so the next call can take it off again
+    private var tabListener: TabSelectListener2? = null
+
     /**
      * Kept so onDestroyView can dispose the bus subscription; otherwise sex events would keep
      * calling into this fragment after its view is gone.
@@ -83,25 +95,75 @@
     }
     /**
      * Needs resp.result to be non-null, because the PagerAdp init reads it with !!; each call
-     * builds a new adapter that replaces the previous one.
+     * builds a new adapter that replaces the previous one, and opens it on the page findStartPage
+     * picks.
      */
     fun loadData(resp: ClassifyResp) {
+        // Must come before the new adapter is set, because setting it resets the pager's page.
+        rememberBlock()
+        val leaving = lastBlocks[shownSex]
+
         mRespData = resp
-        pagerAdp = PagerAdp(childFragmentManager, mRespData!!)
-
-
-        binding.viewPager.adapter = pagerAdp
+        val adp = PagerAdp(childFragmentManager, mRespData!!)
+        pagerAdp = adp
+        shownSex = mSexIndex
+
+        // Rebuilding the tabs selects one of them before it has a title view, so the old listener
+        // goes first and the new one is added last.
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+
+        binding.viewPager.adapter = adp
+        val startPage = findStartPage(adp.blocks, leaving)
+        if (startPage >= 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
 
         // setupWithViewPager creates one tab per adapter page, so the tabs exist before
         // refreshTabs looks them up by index.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(TabSelectListener2(this))
         // Must come after setupWithViewPager, because getTabAt(i) must return a tab for the !! in
         // refreshTabs not to throw.
-        pagerAdp!!.refreshTabs()
+        adp.refreshTabs()
+
+        val listener = TabSelectListener2(this)
+        binding.tabLayout.addOnTabSelectedListener(listener)
+        tabListener = listener
+    }
+
+    /**
+     * Notes the open block under the sex it is shown for. Does nothing when the pager does not
+     * hold pagerAdp, as in a new view, whose page 0 says nothing about what the reader had open.
+     */
+    private fun rememberBlock() {
+        val adp = pagerAdp ?: return
+        if (binding.viewPager.adapter !== adp) {
+            return
+        }
+        val block = adp.blocks.getOrNull(binding.viewPager.currentItem) ?: return
+        lastBlocks[shownSex] = block
+    }
+
+    /**
+     * Page of the block last open for shownSex, else of the block named like the one being left,
+     * else -1, which means the pager should stay where it is.
+     */
+    private fun findStartPage(blocks: List<BlockBean>, leaving: BlockBean?): Int {
+        val seen = lastBlocks[shownSex]
+        if (seen != null) {
+            val page = blocks.indexOfFirst { it.block_id == seen.block_id }
+            if (page >= 0) {
+                return page
+            }
+        }
+
+        // Across sexes only the name is compared, since equal ids need not mean equal blocks.
+        val name = leaving?.block_name ?: return -1
+        return blocks.indexOfFirst { it.block_name == name }
     }
 
     override fun onDestroyView() {
+        // Noted while this pager still has its page; the next view starts with a new pager.
+        rememberBlock()
         sexDisposable?.dispose()
         sexDisposable = null
         super.onDestroyView()
@@ -128,7 +190,8 @@
             val size = blocks.size
             for (i in 0 until size) {
                 var tab = binding.tabLayout.getTabAt(i)
-                var view = createTabView(i)
+                // loadData may have opened a page other than the first
+                var view = createTabView(i, i == binding.viewPager.currentItem)
                 tab!!.setCustomView(view)
             }
 
@@ -153,14 +216,14 @@
             return fragment
         }
 
-        private fun createTabView(i: Int): View {
+        private fun createTabView(i: Int, isOpen: Boolean): View {
             val view = View.inflate(context, R.layout.rank_9_child_text_item, null)
             var title: CheckedTextView = view.findViewById<CheckedTextView>(R.id.text_child)
             title.text = blocks[i].block_name
             MLog.e("title.text == ",title.text)
-            // Only tab 0 starts checked and uses R.color.black, matching the pager's first page;
-            // later color changes come from TabSelectListener2.
-            if (i == 0)
+            // Only the tab of the open page starts checked and uses R.color.black; later color
+            // changes come from TabSelectListener2.
+            if (isOpen)
             {
                 title.setTextColor(a(R.color.black))
                 title.setChecked(true)
